A full-width comment row always shows its whole content, however long it is, so one very long comment can push the rest of a comment list off the screen. Callers should be able to limit how many content lines such a row shows through `setContentMaxLines(int)`. Cut text ends in an ellipsis, and tapping it opens the comment, or closes it again. A row reused for another comment starts closed. Limits below the row's two-line minimum count as two; zero or less removes the limit. Compact cards ignore the setting, and rows without a limit behave as today.

In the full-item branch the only line rule given to the content is `textViewContent.setMinLines(2)`. That is a floor, so a short comment still takes up two lines, but nothing there sets a ceiling. Unless the layout resource has its own limit, which I should check, the row grows with the text. In a list that means one long comment can take a whole screen, and the reader has to scroll past it to reach the next one.

The missing piece belongs in this view. It owns the content `TextView`, it already decides the minimum height, and it receives the clicks. A caller could only do this by digging out the child view by id and managing its state from outside. So I want one public setter for the limit, and the view handles cutting, opening and closing by itself.

It has to be opt-in. `CommentListAdapter` creates this view in mode 2, then calls `setPresenter` and `bindData`, and it should keep getting exactly what it gets today. The limit field therefore has no initializer and rests at 0, meaning no limit. With 0 in place, `bindData` skips the new work, no listener is attached to the content, and neither maximum lines nor ellipsize is touched. The consequence is that the list itself does not change until some caller asks for a limit.

A simpler route would be a fixed `setMaxLines` beside `setMinLines`. I reject it because it changes every existing row and leaves the reader no way to see the rest of the text. Cutting the string before it is set is worse: the number of lines depends on width and font, which the `TextView` already knows and a character count does not. Maximum lines plus an ellipsis at the end lets the platform do the measuring.

Opening needs a tap target. A separate "more" label would be more obvious, but it needs a view in more than one layout resource, since the layout probably depends on the theme. Tapping the text itself works with the child that is already bound, and the ellipsis hints that there is more. The cost is that a clickable text consumes touches which would otherwise reach the row. That is why the listener is attached only when a limit is set, and why removing the limit also clears the clickable flag: `setOnClickListener` makes a view clickable even when it is given null.

The click arrives in `onViewClick2`, which returns at once when `presenter` or `bean` is null. That guard makes sense for actions that go to the presenter, but opening text is purely local. I handle the content tap before the guard, so a row used without a presenter can still be opened. Two comments then stop being true, the one above the guard and the class header's claim that clicks do nothing until a presenter is set, so both need rewording.

Recycling is the part most likely to go wrong. The adapter hands a reused view a new bean through `bindData`, and an opened state left over from the previous comment would show the next one opened. So `bindData` compares the incoming bean with the stored one before overwriting the field, and closes the content when they differ. Rebinding the same object keeps it open, which matters if the list refreshes a row while someone is reading it. I compare by reference, because that needs no assumption about what the bean's equality means.

That leaves a known limit: scrolling an opened comment away and back shows it closed if its view was reused in between. Remembering it would mean storing view state on the bean or in the adapter, and neither belongs in a change to this view alone. A closed row is a safe state to fall back to.

A caller with an adapter will probably set the limit right where it binds, so the setter may run many times with the same number. If each call reset the state, it would undo the care taken in `bindData`. An unchanged limit therefore returns early, while a different limit closes the row and applies the new number.

The two-line floor interacts with small limits. With a limit of 1, the text would be cut after one line while the row still reserved height for two, leaving a blank line under an ellipsis. Raising any positive limit to at least two avoids that, and since the same number now serves both purposes, it becomes a named constant. Compact cards ignore the setter entirely; they probably have their own fixed cut, and it should not be disturbed from here.

Take a comment that wraps to 40 lines. Under the present lines the row shows all 40, assuming the layout sets no cap. With a limit of 6, the row shows 6 lines ending in an ellipsis; one tap sets the maximum to `Integer.MAX_VALUE` and all 40 appear, and a second tap brings back 6. A one-line comment takes up two lines both before and after, and tapping it shows no difference. A limit of 1 behaves as 2, and a limit of 0 or -3 after 6 shows everything again and makes the text unclickable.

A test should build a mode 2 view and pin these points: with no limit set, the content's maximum lines are untouched after `bindData`; with 6, `getMaxLines` gives 6, and it changes to `Integer.MAX_VALUE` and back on taps, also with no presenter. Binding a second bean after opening should give 6 again, while rebinding the first bean or repeating the setter with 6 should leave it open. If the base class filters quick repeated clicks, which I still have to check, the test must space its taps. A mode 1 view should be unaffected by the setter.

@@ -5,7 +5,9 @@
  * confirmation dialog. The viewMode constructor then reshapes the layout params using that
  * recorded theme. bindData fills the views and decides which action controls show. Clicks reach
  * onViewClick2, which forwards likes, replies and deletions to the CommentPresenter given through
- * setPresenter; until it is set, clicks do nothing.
+ * setPresenter; until it is set, those clicks do nothing. A full-width row can also cut long
+ * content to the limit given through setContentMaxLines, and a tap on the content then opens or
+ * closes it, with or without a presenter.
  */
 package com.ixderen.read.noveltells.view.comment;
 
@@ -68,6 +70,21 @@
      * setAppTheme.
      */
     private int appTheme;
+    /**
+     * Fewest lines the content of a full item takes up, and so the smallest limit that
+     * setContentMaxLines applies.
+     */
+    private static final int FULL_ITEM_MIN_LINES = 2;
+    /**
+     * Most content lines a full item shows while closed. 0 means no limit, which is how every view
+     * starts.
+     */
+    private int contentMaxLines;
+    /**
+     * Whether the reader has opened the cut content. It belongs to the bound bean, so bindData
+     * clears it when another bean arrives.
+     */
+    private boolean contentExpanded;
 
     /**
      * viewMode is assigned only after this(context, null) returns, so anything that runs during
@@ -121,7 +138,7 @@
                 layoutParams.bottomMargin = (int)DimensionPixelUtil.dip2px(context, 8);
             }
             setLayoutParams(layoutParams);
-            textViewContent.setMinLines(2);
+            textViewContent.setMinLines(FULL_ITEM_MIN_LINES);
             int padding = (int)DimensionPixelUtil.dip2px(context, 10);
             int rightPadding = (int)DimensionPixelUtil.dip2px(context, 16);
             setPadding(padding, padding, rightPadding, padding);
@@ -198,6 +215,12 @@
     }
 
     public void bindData(CommentItemBean bean) {
+        // A reused view shows a different comment closed; rebinding the same bean leaves an opened
+        // one open.
+        if (contentMaxLines > 0 && this.bean != bean) {
+            contentExpanded = false;
+            applyContentLimit();
+        }
         this.bean = bean;
         if (StringUtil.isNotEmpty(bean.getAvatar())) {
             GlideImageLoader.setHeadImage(context, bean.getAvatar(), imageView);
@@ -309,7 +332,13 @@
 
     @Override
     protected void onViewClick2(View view) {
-        // Clicks that arrive before setPresenter or bindData are ignored.
+        // Opening or closing the content is local to this view, so it does not need the presenter.
+        if (view.getId() == R.id.textview_content) {
+            contentExpanded = !contentExpanded;
+            applyContentLimit();
+            return;
+        }
+        // All other clicks that arrive before setPresenter or bindData are ignored.
         if (presenter == null || bean == null) {
             return;
         }
@@ -349,6 +378,43 @@
         }
     }
 
+    /**
+     * Limits how many content lines a full item (mode 2) shows. Longer content ends in an ellipsis
+     * until it is tapped, and another tap closes it again. A positive limit below
+     * FULL_ITEM_MIN_LINES is raised to it, and 0 or less removes the limit. Other view modes
+     * ignore the call.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (viewMode != 2) {
+            return;
+        }
+        int limit = maxLines > 0 ? Math.max(maxLines, FULL_ITEM_MIN_LINES) : 0;
+        // A list may repeat this call on every bind, which must not close an opened comment.
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        contentExpanded = false;
+        if (limit > 0) {
+            textViewContent.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let touches through to the row again.
+            textViewContent.setOnClickListener(null);
+            textViewContent.setClickable(false);
+        }
+        applyContentLimit();
+    }
+
+    /**
+     * Shows the content cut or whole, depending on contentMaxLines and contentExpanded.
+     */
+    private void applyContentLimit() {
+        boolean cut = contentMaxLines > 0 && !contentExpanded;
+        textViewContent.setMaxLines(cut ? contentMaxLines : Integer.MAX_VALUE);
+        textViewContent.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setPresenter(CommentPresenter presenter) {
         this.presenter = presenter;
     }
